Remote playback picks between the stream engine manager and the direct kit path by reading the current CDN hybrid setting on every call. If the setting changes while a stream plays, stop and mute calls go to the path that does not hold it, so it keeps playing or stays audible. Stop, mute and unmute calls should reach a stream wherever it was started, and starting it again under a changed setting must not leave it playing twice. Stopping all remote streams should also cover every stream started through this engine, in either mode. Behaviour under an unchanged setting otherwise stays the same.

Every remote playback method here asks `isCustomEngineEnabled()` at the moment it is called, and that function reads `enableCdnHybridMode` from the module's `lastConfig`. The answer therefore describes the config now, while the stream being stopped or muted was placed on a path by the config as it stood when it started. As long as the two agree nothing goes wrong. The name `lastConfig` suggests that it is replaced when a newer config arrives, so they can probably disagree during a session.

Take stream "s1" in room "r1", started while hybrid mode is off. `startPlayingStream` records the play start and calls `showKit?.startPlayingStream("s1", "r1", view)`. Hybrid mode then becomes true and `stopPlayingStream("s1")` runs. The present code takes the first branch and calls `streamEngineManager?.stopPlay("s1")`, on a manager that this class never asked to play "s1". The kit gets no stop call, so the stream most likely plays on. With the new code the stop finds that "s1" belongs to the kit and calls `showKit?.stopPlayingStream("s1")`, whatever the setting says by then.

The mute calls share the fault. `muteRemoteAudio(true, "s1")` after the same switch goes to `muteStream` on the manager and leaves the kit's audio alone. `muteRemoteVideo` behaves alike. The interactive video presenter starts and stops its streams through this engine, and the remote user and room presenters mute through it, so none of them can correct the choice from outside; they pass only stream and room ids, a view and flags.

There is a second gap in `stopPlayAllRemoteStream`. On the direct path it walks `streams`, but `startPlayingStream` puts nothing into that map. A stream started here is stopped by the stop-all call only if some other code has also registered it in `streams`. On the manager path the same call simply hands over to `stopAllStreams()`. Both gaps come from one missing fact: the engine does not remember what it started, or where.

So I want the engine to keep that fact. A small private enum, `PlayRoute`, names the two paths, and `playRoutes` maps a stream id to the route it was started on. The current setting decides only where a new playback goes. Everything that follows for a stream uses the remembered route, and falls back to the current setting when there is no entry. That fallback matters, because a mute or stop for a stream this engine did not start must go exactly where it goes today.

One alternative is to send every stop and mute to both paths. It needs no state, but it would ask the manager about streams it never had and the kit about streams the manager handles, and I do not know how either reacts to an unknown id. Another is to freeze the setting when the engine is created. That would stop a later config from affecting new streams, which it does today, so it changes behaviour nobody asked to change. Reusing `streams` does not fit either, since its values are `ZegoStream` objects that other code probably owns, and they carry no route.

Restarting needs care. If "s1" is held by the kit and `startPlayingStream("s1", ...)` comes in with hybrid mode on, the present code starts it on the manager and leaves the kit's playback running. The new code sees that the remembered route differs from the chosen one and stops the stream on its old path first. When the routes are equal it issues no extra stop, so a repeated start on an unchanged setting makes the same start call as today.

I write an entry only when the target object exists. The kit call sits behind a safe call, so with a null `showKit` the start does nothing, and remembering a playback that never began would mislead later calls. The stats recorder still runs before the kit call even when the kit is missing, as it does now, and `getStreamType` is still consulted only for the manager.

Stop-all becomes a matter of clearing both sides. The manager's `stopAllStreams()` runs when the manager is the current route or holds any remembered stream. The kit's list starts with the ids from `streams`, but only while hybrid mode is off, because that is the only time the present code reads the map. It then adds the ids remembered on the kit. A set keeps an id that occurs in both from being stopped twice. With hybrid mode off, `streams` holding "a" and "s1" started here, the present code stops only "a"; the new code stops "a" and then "s1". Entries in `streams` stay in place as before, while `playRoutes` is emptied.

Muting everything is the trickiest case. It has to reach the current route and any route that still holds a stream. An all-mute on the kit is probably a lasting state, not a one-off action on the streams of that moment. If `muteAllPlayStreamAudio(true)` goes to the kit, the setting changes and `muteAllPlayStreamAudio(false)` goes only to the manager, the kit may stay silent for good. That is what the present code does, and following `playRoutes` alone would still miss it once the last kit stream has stopped.

For that reason I also keep `allMutedRoutes`, the routes whose last all-mute has not been lifted. An unmute goes to the current route, to the routes in use and to those. In the example above the new code calls `muteAllStreams(false)` and also `showKit?.muteAllPlayStreamAudio(false)`. When the setting never changes, the combined set has a single member and exactly one call is made, the same one as now. I do not carry an all-mute over to a stream that later starts on the other route; that does not happen today either, and it is a separate decision about what the mute should mean.

`destroyEngine` has to forget both records, because they describe a kit and a manager that are being torn down. Without that, a later engine in the same object would route by stale entries. I clear them right after `streamEngineManager?.destroy()`, before the kit goes away. The completion handling there is left alone.

Some entries may outlive their playback, for instance if leaving a room ends playback inside the kit without a stop call. The result is mild: the next start overwrites the entry, at worst after one redundant stop on the old path. I would not drop entries on leaving a room, since a manager playback may not be tied to it. Since `streamEngineManager` can be read from outside, it still has to be checked whether other code starts streams on it directly; those have no entry and keep following the current setting. The two records are plain collections, like `streams`, so they assume that these calls come from one thread.

A test should drive the setting between calls. It should pin down that a stream started with hybrid mode off and stopped with it on reaches the kit and not the manager, and the reverse, and the same for both remote mutes. It should check that a restart after a switch stops the old path before starting the new one, that stop-all covers a started stream absent from `streams`, and that an unmute after a switch reaches both sides. With a constant setting, each single-stream call should produce one call on the same path as today.

@@ -2,9 +2,10 @@
  * Adapts the show engine contract to a ZegoShowKit instance and adds Zego-specific calls for
  * streams, publishing, muting and rooms. createEngine must run first, because it builds showKit
  * and an AopaStreamEngineManager. Before that, and after destroyEngine, every showKit call is
- * skipped and returns its fallback. Remote playback and remote muting branch on
- * isCustomEngineEnabled: they go to the stream engine manager when the module's last config
- * enables CDN hybrid mode, and straight to showKit otherwise. getStreamType classifies a stream
+ * skipped and returns its fallback. New remote playback branches on
+ * isCustomEngineEnabled: it goes to the stream engine manager when the module's last config
+ * enables CDN hybrid mode, and straight to showKit otherwise. Stopping and remote muting follow
+ * the path a stream was started on. getStreamType classifies a stream
  * against the room info held by AopaShowModule, so the manager is told which kind of stream it
  * plays.
  */
@@ -39,11 +40,27 @@
     private var showKit: ZegoShowKit? = null
     /**
      * Built in createEngine even when showKit could not be created. It is only used on the
-     * branches where isCustomEngineEnabled is true.
+     * branches where the play route is PlayRoute.MANAGER.
      */
     var streamEngineManager: AopaStreamEngineManager? = null
         private set
     private var tag:String = "AopaShowZegoEngine"
+
+    /** The path that plays a remote stream: the stream engine manager, or showKit directly. */
+    private enum class PlayRoute { MANAGER, KIT }
+
+    /**
+     * Route each remote stream was started on, keyed by stream id. An entry is written when
+     * playback starts and dropped when it is stopped, so calls in between reach the path that
+     * holds the stream even if the module's config has changed since.
+     */
+    private val playRoutes = mutableMapOf<String, PlayRoute>()
+
+    /**
+     * Routes whose last muteAllPlayStreamAudio call was a mute. The next unmute must reach them
+     * even if they are no longer the current route.
+     */
+    private val allMutedRoutes = mutableSetOf<PlayRoute>()
 
     override fun getEngineType(): AopaShowEngineType {
         return AopaShowEngineType.Zego
@@ -97,6 +114,8 @@
         // Tears down managed streams first and resets the shared static front-camera flag to true.
         // Only then does it destroy the kit.
         streamEngineManager?.destroy()
+        playRoutes.clear()
+        allMutedRoutes.clear()
         ZegoShowKit.mIsFrontCamera = true
         // The caller's callback runs only when the kit invokes its completion. If showKit is
         // already null, callback is never called.
@@ -159,16 +178,21 @@
 
     override fun stopPlayAllRemoteStream() {
         LogUtils.debug(" $tag stopPlayAllRemoteStream")
-        if (isCustomEngineEnabled()) {
+        if (isCustomEngineEnabled() || playRoutes.containsValue(PlayRoute.MANAGER)) {
             streamEngineManager?.stopAllStreams()
-        } else {
+        }
+        // A set, because a stream can be both held in streams and started through this engine.
+        val kitStreamIds = linkedSetOf<String>()
+        if (!isCustomEngineEnabled()) {
             // The default path stops every stream held in streams but leaves the entries in the
             // map.
-            for (entry in streams) {
-                val streamTemp = entry.value
-                showKit?.stopPlayingStream(streamTemp.streamID)
-            }
-        }
+            streams.values.mapTo(kitStreamIds) { it.streamID }
+        }
+        kitStreamIds.addAll(playRoutes.filterValues { it == PlayRoute.KIT }.keys)
+        for (streamId in kitStreamIds) {
+            showKit?.stopPlayingStream(streamId)
+        }
+        playRoutes.clear()
     }
 
     /**
@@ -219,34 +243,60 @@
         ZegoExpressEngine.getEngine().enableAGC(true)
     }
 
-    // When enabled, remote stream playback is routed through the stream engine manager
+    // When enabled, newly started remote streams are routed through the stream engine manager
     fun isCustomEngineEnabled(): Boolean {
         // False when there is no module instance or no last config, so the direct showKit path is
         // the default.
         return AopaShowModule.getInstance()?.lastConfig?.enableCdnHybridMode == true
     }
 
+    // The route a stream started now would take
+    private fun currentPlayRoute(): PlayRoute {
+        return if (isCustomEngineEnabled()) PlayRoute.MANAGER else PlayRoute.KIT
+    }
+
+    // The route holding the stream, or the current one for a stream not started here
+    private fun playRouteOf(streamId: String): PlayRoute {
+        return playRoutes[streamId] ?: currentPlayRoute()
+    }
+
     //区分不同用户类型，走不同的拉流逻辑
     fun startPlayingStream(streamId: String, roomId: String, view: View?) {
-        if (isCustomEngineEnabled()) {
-            // Only the manager path needs the stream type. The direct path instead records the
-            // play start with the stats recorder before playing.
-            val type = getStreamType(streamId, roomId)
-            streamEngineManager?.startPlay(streamId, roomId, type, view)
-        } else {
-            AopaShowStreamStatsRecorder.startPlayAction(streamId,roomId)
-            showKit?.startPlayingStream(streamId, roomId, view)
+        val route = currentPlayRoute()
+        if (playRouteOf(streamId) != route) {
+            // The config changed since this stream was started. Stop it on its old path first, so
+            // that it does not play twice.
+            stopPlayingStream(streamId)
+        }
+        // The route is remembered only when there is an object to play the stream.
+        when (route) {
+            PlayRoute.MANAGER -> {
+                // Only the manager path needs the stream type. The direct path instead records the
+                // play start with the stats recorder before playing.
+                val type = getStreamType(streamId, roomId)
+                streamEngineManager?.let {
+                    playRoutes[streamId] = route
+                    it.startPlay(streamId, roomId, type, view)
+                }
+            }
+            PlayRoute.KIT -> {
+                AopaShowStreamStatsRecorder.startPlayAction(streamId,roomId)
+                showKit?.let {
+                    playRoutes[streamId] = route
+                    it.startPlayingStream(streamId, roomId, view)
+                }
+            }
         }
     }
 
     fun stopPlayingStream(streamId: String) {
         LogUtils.debug(" $tag stopPlayingStream  streamId = $streamId")
 
-        if (isCustomEngineEnabled()) {
-            streamEngineManager?.stopPlay(streamId)
-
-        } else {
-            showKit?.stopPlayingStream(streamId)
+        val route = playRouteOf(streamId)
+        playRoutes.remove(streamId)
+        when (route) {
+            PlayRoute.MANAGER -> streamEngineManager?.stopPlay(streamId)
+            PlayRoute.KIT -> showKit?.stopPlayingStream(streamId)
         }
     }
 
@@ -272,7 +322,7 @@
     }
 
     fun muteRemoteVideo(streamId: String, isMute: Boolean) {
-        if (isCustomEngineEnabled()) {
+        if (playRouteOf(streamId) == PlayRoute.MANAGER) {
             streamEngineManager?.muteStreamPlayback(streamId, isMute)
         } else {
             // The kit takes the mute flag first, the reverse of this method's parameter order.
@@ -281,7 +331,7 @@
     }
 
     fun muteRemoteAudio(mute: Boolean, streamId: String) {
-        if (isCustomEngineEnabled()) {
+        if (playRouteOf(streamId) == PlayRoute.MANAGER) {
             // The manager takes streamId first, while the kit call below takes the flag first.
             streamEngineManager?.muteStream(streamId, mute)
         } else {
@@ -320,10 +370,18 @@
 
 
     fun muteAllPlayStreamAudio(isMute: Boolean) {
-        if (isCustomEngineEnabled()) {
-            streamEngineManager?.muteAllStreams(isMute)
-        } else {
-            showKit?.muteAllPlayStreamAudio(isMute)
+        // Reaches the current route, every route still holding a stream, and every route that an
+        // earlier call left muted.
+        val routes = setOf(currentPlayRoute()) + playRoutes.values + allMutedRoutes
+        for (route in routes) {
+            when (route) {
+                PlayRoute.MANAGER -> streamEngineManager?.muteAllStreams(isMute)
+                PlayRoute.KIT -> showKit?.muteAllPlayStreamAudio(isMute)
+            }
+        }
+        allMutedRoutes.clear()
+        if (isMute) {
+            allMutedRoutes.addAll(routes)
         }
     }
 
